Today the only way to make the logging service deactivate its uploader is for the application to post the enter-background notification on the event bus. Code that wants the same effect for another reason, such as a user signing out or a settings screen turning off debug uploads, has to fake that notification. Please let the service take an explicit deactivation request through a start command, with a public static requestDeactivation(Context) helper. The request should be queued on the same worker as the other tasks, in order with them. Starts without the request must behave exactly as they do now.

The service has two ways in. onStartCommand registers with the event bus the first time and logs a message on later calls. The three @Subscribe methods, which EventBus runs off the main thread in BACKGROUND mode, each call worker.ensureStarted() and then post a task on worker.handler. The only path to a DeactivateTask is handleIncomingNotificationEvent, and it reacts only when event.type is APPLICATION_DID_ENTER_BACKGROUND. Any other part of the app that wants the uploader deactivated has to pretend the app went to the background. That is the gap.

The natural carrier for a request like this is the start Intent. The service is already started rather than bound: onBind throws and tells callers to use startService. onStartCommand already receives the intent and currently ignores it. So I add a public action string, ACTION_DEACTIVATE, and a static requestDeactivation(Context) helper that builds an explicit Intent for SGLoggingService with that action and calls context.startService. Callers then never spell the action themselves. The helper needs android.content.Context imported. The action string is namespaced under the service's package so it cannot collide with anything else. It is only matched inside this class, so no stored format depends on it.

In onStartCommand the existing registration branch stays exactly as it is. After it, if the intent is non-null and its action equals ACTION_DEACTIVATE, I log "Deactivation requested." and queue a DeactivateTask. I check for null because Android can hand onStartCommand a null intent in some restart cases, and I call equals on the constant so a null action is simply not a match. Because the check comes after registration, a request that is the very first start command still registers the service with the bus before anything is queued. The return value stays START_NOT_STICKY, and the comment above it is still accurate.

I considered posting a synthetic NotificationEvent on the bus from onStartCommand, reusing the background path unchanged. But that would also reach every other subscriber of that notification in the app, and they would believe the application had really gone to the background. It would also mean building that event type from here, which this class does not do today. Queuing the task directly keeps the effect local to the uploader.

Queuing directly raises a threading question. Up to now ensureStarted() and handler.post were only reached from EventBus background delivery, which in BACKGROUND mode probably runs subscribers one after another on a single poster thread. onStartCommand runs on the main thread, so the new path can call ensureStarted() at the same time as a log entry arriving in the background. Whether ensureStarted tolerates concurrent callers still has to be checked, and I would rather not depend on it. So I move the shared "ensure started, then post" step into one private synchronized method, postToWorker(Runnable). All three subscriber methods and the new start path go through it. That is also why the three handlers change shape: the upload-config and log-entry handlers now build their task with this.worker and pass it to postToWorker, and the notification handler calls scheduleDeactivation, which does the same.

Ordering is preserved. Within one calling thread, tasks still reach handler.post in the order they arrive, so the comment in handleIncomingLogEntryEvent about arrival order stays true. Between the main thread and the background thread, the lock decides which post goes first. A deactivation request and a concurrent log entry end up in some definite order on the handler's queue, the same way any two bus events already do. The tasks themselves are posted through handler.post today, so they are Runnables and the helper's signature fits them unchanged.

Two small points on the notification path. The background notification and the start action should not drift apart, so both call a private scheduleDeactivation(), which posts new DeactivateTask(this.worker) through postToWorker. The header comment claims that every handler starts the worker and posts a task. I extend it to mention the deactivation action, since otherwise it would describe only part of how tasks now reach the worker.

Example one: the service is already running and someone calls requestDeactivation(context). Today onStartCommand logs "Starting the service..." and "Service already started.", returns START_NOT_STICKY and does nothing more, so the uploader keeps its trigger. With the new lines the same two messages appear, followed by "Deactivation requested.", and a DeactivateTask is queued on worker.handler. The effect is the same as when APPLICATION_DID_ENTER_BACKGROUND arrives.

Example two: an ordinary start with a plain intent, or a null intent, and no action. Before and after, the service registers once (or logs that it is already started) and returns START_NOT_STICKY. Nothing is queued, because the action check fails. The handlers for upload config and log entries keep the same effect; only the locking around ensureStarted is new. onDestroy is untouched. One caveat for the helper: it uses startService, so it is subject to the same platform limits on starting services from the background that apply to however the app starts this service today.

For tests, the existing upload test already waits for service.worker.uploader.trigger to become non-null after a config and null again after the background notification. A new case should configure uploads, wait for a trigger, then deliver a start command whose intent carries ACTION_DEACTIVATE, and await trigger == null. A second case should send a start command with no action after a config and assert that the trigger survives. That pins down that only the explicit action deactivates and that registration still happens once.

@@ -1,14 +1,16 @@
 /*
  * Android service that subscribes to an event bus and forwards upload-config, log-entry and
  * app-background events to a single worker thread as tasks. onCreate injects the event bus and the
- * worker, onStartCommand registers for events once, and onDestroy unregisters and stops the worker
- * thread. Each handler starts the worker if needed and then posts a task, so all uploader state
- * changes run one after another on the worker's handler.
+ * worker, onStartCommand registers for events once and also accepts a deactivation action, and
+ * onDestroy unregisters and stops the worker thread. Each handler, like the deactivation action,
+ * starts the worker if needed and then posts a task, so all uploader state changes run one after
+ * another on the worker's handler.
  */
 package com.telbero.android.core.logger.debug.service;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.JobIntentService;
@@ -37,6 +39,25 @@
 public class SGLoggingService extends JobIntentService {
 
   private static final String TAG = SGLoggingService.class.getSimpleName();
+
+  /**
+   * Start action that asks the service to deactivate the uploader, exactly as it does when the
+   * application enters the background.
+   */
+  public static final String ACTION_DEACTIVATE =
+          "com.telbero.android.core.logger.debug.service.action.DEACTIVATE";
+
+  /**
+   * Asks the logging service to deactivate the uploader. The request is queued on the worker after
+   * the tasks already posted to it.
+   *
+   * @param context Any context of the application.
+   */
+  public static void requestDeactivation(Context context) {
+    final Intent intent = new Intent(context, SGLoggingService.class);
+    intent.setAction(ACTION_DEACTIVATE);
+    context.startService(intent);
+  }
 
   @Inject
   CoreContext eventBus;
@@ -83,6 +104,11 @@
     } else {
       Logger.info(TAG, "Service already started.");
     }
+
+    if (intent != null && ACTION_DEACTIVATE.equals(intent.getAction())) {
+      Logger.info(TAG, "Deactivation requested.");
+      scheduleDeactivation();
+    }
     // START_NOT_STICKY means the system does not recreate the service after killing it unless new
     // start requests are pending.
     return START_NOT_STICKY;
@@ -102,9 +128,7 @@
   @SuppressWarnings("unused")
   public void handleIncomingUploadConfig(UploadConfigEvent event) {
     final UploadConfig config = event.config;
-    final LogWorkerThread worker = this.worker;
-    worker.ensureStarted();
-    worker.handler.post(new UploadConfigTask(worker, config));
+    postToWorker(new UploadConfigTask(this.worker, config));
   }
 
   /**
@@ -116,11 +140,9 @@
   @SuppressWarnings({"UnusedParameters", "unused"})
   public void handleIncomingLogEntryEvent(LogEntryEvent event) {
     final LogEntry entry = event.entry;
-    final LogWorkerThread worker = this.worker;
-    worker.ensureStarted();
     // Posting keeps arrival order, so entries reach the uploader's buffer in the order this
     // handler receives them.
-    worker.handler.post(new LogEntryTask(worker, entry));
+    postToWorker(new LogEntryTask(this.worker, entry));
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -128,10 +150,26 @@
   public void handleIncomingNotificationEvent(NotificationEvent event) {
     // Only APPLICATION_DID_ENTER_BACKGROUND is acted on; every other notification type is ignored.
     if (event.type == NotificationType.APPLICATION_DID_ENTER_BACKGROUND) {
-      final LogWorkerThread worker = this.worker;
-      worker.ensureStarted();
-      worker.handler.post(new DeactivateTask(worker));
-    }
+      scheduleDeactivation();
+    }
+  }
+
+  /**
+   * Queues a DeactivateTask. Shared by the background notification and the deactivation start
+   * action so both go through the same worker queue.
+   */
+  private void scheduleDeactivation() {
+    postToWorker(new DeactivateTask(this.worker));
+  }
+
+  /**
+   * Starts the worker if needed and queues the task on its handler. Synchronized because event
+   * handlers run on an EventBus background thread while start commands arrive on the main thread.
+   */
+  private synchronized void postToWorker(Runnable task) {
+    final LogWorkerThread worker = this.worker;
+    worker.ensureStarted();
+    worker.handler.post(task);
   }
 
   /**
